The travel mode dialog can always be dismissed without choosing bus, car or walk, and callers cannot prevent it. Screens that need an answer should be able to insist on one. Existing callers keep today's behaviour, and no user may get stuck in a dialog with nothing to pick.

At the end of show(), the Builder calls dialog.setCancelable(true) unconditionally. A caller can learn about a cancel through setOnCancelListener, but cannot rule it out. The value is hard-coded, so a screen that cannot continue without a travel mode would have to reopen the dialog from its cancel listener, which is clumsy and flickers.

Calling setCancelable(false) on the dialog that show() returns would work today, but only after the dialog is already up, and it breaks the chained style of the Builder. A boolean on the Builder, next to setOnCancelListener, fits better. It starts as true, so a caller that never touches it gets the same result as now. The map screen of the hotel details builds this dialog through the Builder and sets its texts, and it needs no change.

One combination needs care. A mode without a listener is hidden, so a dialog with no listeners at all offers no button that dismisses it. If cancelling were also off, the user would be trapped. I therefore let show() honour the refusal only when at least one of the three listeners is set. With a bus listener and cancelling turned off, the present code would still pass true, while the new code passes false, so back press does nothing and the bus button closes the dialog. With cancelling turned off and no listener, the new code still passes true. With nothing configured it passes true, as before.

Two comments claim the dialog is always cancelable, the one at the top and the one above the cancel listener, and both have to be corrected. The listener is still attached whenever it is given; it just has no back press to react to when cancelling is off. A test should pin down the default, the refusal with one mode offered, and the fallback with none.

@@ -2,8 +2,8 @@
  * Shows a dialog that offers bus, car and walk choices between a start text and an arrival text,
  * built through the nested Builder. show() inflates the layout and fills both texts. For each
  * mode, show() either wires its button to call the matching listener with a fixed index and then
- * dismiss, or hides that mode's whole row when no listener was given. The dialog is always
- * cancelable.
+ * dismiss, or hides that mode's whole row when no listener was given. The dialog is cancelable
+ * unless the Builder turns that off while at least one mode is offered.
  */
 package com.welnelio.travelsky.view;
 
@@ -85,6 +85,16 @@
 			return this;
 		}
 
+		private boolean cancelable = true;
+
+		/**
+		 * When false, the user has to pick one of the offered modes to close the dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		public Builder setOnCancelListener(OnCancelListener listener) {
 			this.cancelListener = listener;
 			return this;
@@ -150,12 +160,16 @@
 			} else {
 				layout.findViewById(R.id.walk_layout).setVisibility(View.GONE);
 			}
-			// A given cancel listener fires on back press, because the dialog is always made
+			// A given cancel listener fires on back press only if the dialog is made
 			// cancelable below.
 			if (cancelListener != null)
 				dialog.setOnCancelListener(cancelListener);
 
-			dialog.setCancelable(true);
+			// Without any mode to pick, cancelling is the only way out, so it stays possible.
+			boolean hasMode = busButtonClickListener != null
+					|| carButtonClickListener != null
+					|| walkButtonClickListener != null;
+			dialog.setCancelable(cancelable || !hasMode);
 
 			dialog.show();
 			return dialog;
